Today the periodic rating prompt nags without end. As long as the user never saves a rating, the dialog comes back after every interval, with no limit. Someone who keeps dismissing it is asked again and again for the life of the install.

Apps need a way to say "ask at most N times, then stop for good", and to read how many times the prompt has been shown. The existing constructors and the stored last-shown time must keep working exactly as they do now, with no limit applied.

Right now `shouldShowRating` has only one way to stop asking for good. That way is `Ratings.hasRating(context)` returning true. Every other path goes through the timestamp stored under `key`. The first call writes `now` and returns false. Every later call where `minIntervalMs < (now - lastDate)` writes `now` again and returns true. Nothing records how often the true branch has been taken, so the strategy cannot stop by itself. A user who dismisses the dialog without rating is asked again after every interval, forever.

The missing piece is a cap on the number of shows, chosen when the strategy is built. To enforce it, the strategy has to remember a count across process restarts. That count belongs in the same default shared preferences as the timestamp. I want a new preference key for it, not a new meaning for the existing one. The long stored under `key` is data that existing installs already hold, so its format and meaning must stay as they are. I derive the counter key from `key` by adding a fixed suffix. That way two strategies with different keys keep separate counters, just as they keep separate timers, and the default-key instances share one counter just as they share one timer.

The configuration lives in a new protected `maxShows` field, which sits next to `minIntervalMs`. A public constant `UNLIMITED_SHOWS` with the value -1 means "no cap". The two existing constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor and passes `UNLIMITED_SHOWS`. The two-argument one still delegates to the three-argument one. I also add a `(Context, long, int)` constructor that uses the default key, to mirror the existing pair. None of these overloads can be confused with each other, because the argument counts or types differ. The test builds `new ElapsedTimeRatingStrategy(activity, "last", 60000)`, and that call still resolves to the three-argument constructor by widening the int to long. Another caller passes `(context, RATING_DELAY)`, which still hits the two-argument one. Both therefore stay uncapped.

In the four-argument constructor, a `maxShows` of zero or less, other than -1, has no sensible meaning. Zero would mean "never show", and then the strategy is pointless. So I throw `IllegalArgumentException` there instead of quietly treating it as unlimited or as never. The application-context comment moves along with the assignments it describes.

In `shouldShowRating`, I keep the `hasRating` check first, so a saved rating still wins over everything. After that check, I fetch the preferences and read the counter with a default of 0. If a cap is set and the count has reached it, the method returns false at once. In that case it creates no editor and touches neither the timestamp nor the counter. This means that once the cap is reached, the stored time freezes at the last show. That is harmless, because nothing reads it again while the cap holds. In the branch that returns true, the same editor that writes `now` also writes `showCount + 1`. Both values then go out in the single `apply()` that already exists, so they stay consistent with each other in memory. The first-call branch does not count, because it shows nothing.

A worked example, with `minIntervalMs` of 60000 and `maxShows` of 2, starting from empty preferences. At t=0, the call stores 0 and returns false. At t=60001 the difference is 60001, which is greater than 60000, so the call returns true and the count becomes 1. At t=120002 the call returns true again and the count becomes 2. At t=180003 the current code would return true a third time, since 180003 − 120002 = 60001. Under the new lines it returns false, because 2 >= 2, and it keeps returning false at any later time. With the existing three-argument constructor, the same sequence gives false, true, true, true as it does today. The only difference is that a counter value now also appears in preferences.

I could count shows only when a cap is set. I prefer to count always, so that `getShowCount()` gives a meaningful answer for uncapped strategies too. An app could use that number for its own decisions or analytics. The accessor reads the same preferences and key as `shouldShowRating`, so its answer matches what the strategy itself sees. I keep the key construction in one protected `getCountKey()` method so that a subclass that overrides it changes both places together.

One edge case is worth stating plainly. On installs that already have a timestamp but no counter, the counter starts at 0. A strategy that gets a cap after an update therefore allows up to `maxShows` more prompts, no matter how many were shown before. The old data cannot tell us more, and not knowing the past is better than blocking forever. Another edge case is an app that builds two strategies with the same key but different caps. They share one counter, and each applies its own limit to it. That matches how a shared key already means a shared timer. The class doc comment gets one sentence about the optional cap, so that the description of the strategy stays accurate.

Tests should pin down several things. With a cap of 2, the sequence described above must give false, true, true, and then false even after a further full interval. `getShowCount()` must report 0, 1 and 2 at the matching points. A capped strategy must still return false once a rating is saved. Constructing with 0 or -5 must throw, while -1 must be accepted. The existing case with the `"last"` key and 60000 must behave exactly as it does now. A clean way to exercise the time rules is to write the stored timestamp directly before each call, because the strategy reads `System.currentTimeMillis()` and the clock cannot be controlled from the test.

@@ -7,7 +7,8 @@
 /**
  * <p>Defines a strategy to show rating dialog periodically.</p>
  *
- * This strategy takes a interval as reference to show rating dialog.
+ * This strategy takes a interval as reference to show rating dialog. Optionally it stops showing the
+ * dialog after it has been shown a maximum number of times.
  */
 public class ElapsedTimeRatingStrategy implements RatingStrategy {
 
@@ -15,6 +16,16 @@
      * Default shared preference key
      */
     private static final String DEFAULT_KEY_LAST_TIME = "ElapsedTimeRatingStrategy.Key.DEFAULT_KEY_LAST_TIME";
+
+    /**
+     * Value of {@link #maxShows} meaning the dialog may be shown any number of times.
+     */
+    public static final int UNLIMITED_SHOWS = -1;
+
+    /**
+     * Suffix appended to {@link #key} to build the shared preference key of the show counter.
+     */
+    private static final String COUNT_KEY_SUFFIX = ".count";
 
     /**
      * Key used to save the last date time of show
@@ -25,6 +36,10 @@
      * Minimum interval in ms between 2 {@link android.app.Dialog} of rating.
      */
     protected long minIntervalMs;
+    /**
+     * Maximum number of times the rating {@link android.app.Dialog} is shown, or {@link #UNLIMITED_SHOWS}.
+     */
+    protected int maxShows;
     /**
      * Context used to read previous saved ratings.
      */
@@ -42,6 +57,18 @@
     }
 
     /**
+     * Create a {@link ElapsedTimeRatingStrategy} using the shared default key. This will show the dialog
+     * after {@code minIntervalMs}, at most {@code maxShows} times.
+     *
+     * @param context       used to read previous saved ratings. Stored as its application context.
+     * @param minIntervalMs minimum interval in ms
+     * @param maxShows      maximum number of shows, or {@link #UNLIMITED_SHOWS}
+     */
+    public ElapsedTimeRatingStrategy(Context context, long minIntervalMs, int maxShows) {
+        this(context, DEFAULT_KEY_LAST_TIME, minIntervalMs, maxShows);
+    }
+
+    /**
      * Create a {@link ElapsedTimeRatingStrategy}. This will show the dialog after {@code minIntervalMs}.
      *
      * @param context       used to read previous saved ratings. Stored as its application context.
@@ -49,10 +76,27 @@
      * @param minIntervalMs minimum interval in ms
      */
     public ElapsedTimeRatingStrategy(Context context, String key, long minIntervalMs) {
+        this(context, key, minIntervalMs, UNLIMITED_SHOWS);
+    }
+
+    /**
+     * Create a {@link ElapsedTimeRatingStrategy}. This will show the dialog after {@code minIntervalMs},
+     * at most {@code maxShows} times.
+     *
+     * @param context       used to read previous saved ratings. Stored as its application context.
+     * @param key           shared preferences keys
+     * @param minIntervalMs minimum interval in ms
+     * @param maxShows      maximum number of shows, or {@link #UNLIMITED_SHOWS}
+     */
+    public ElapsedTimeRatingStrategy(Context context, String key, long minIntervalMs, int maxShows) {
+        if (maxShows < 1 && maxShows != UNLIMITED_SHOWS) {
+            throw new IllegalArgumentException("maxShows must be positive or UNLIMITED_SHOWS: " + maxShows);
+        }
         // Keeps only the application context, so the strategy never holds on to an Activity.
         this.context = context.getApplicationContext();
         this.key = key;
         this.minIntervalMs = minIntervalMs;
+        this.maxShows = maxShows;
     }
 
     @Override
@@ -63,6 +107,12 @@
         }
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int showCount = preferences.getInt(getCountKey(), 0);
+        // Once the dialog has been shown maxShows times, stop asking and leave the stored time untouched.
+        if (maxShows != UNLIMITED_SHOWS && showCount >= maxShows) {
+            return false;
+        }
+
         final SharedPreferences.Editor editor = preferences.edit();
         final long lastDate = preferences.getLong(key, -1);
         // Wall-clock milliseconds, which keep counting across device reboots.
@@ -79,6 +129,7 @@
             // now 1001 does.
             if ((minIntervalMs < (now - lastDate))) {
                 editor.putLong(key, now);
+                editor.putInt(getCountKey(), showCount + 1);
                 hasToShow = true;
             }
         }
@@ -88,4 +139,22 @@
 
         return hasToShow;
     }
+
+    /**
+     * Returns how many times this strategy has decided to show the rating dialog.
+     *
+     * @return number of shows recorded under this strategy's key
+     */
+    public int getShowCount() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(getCountKey(), 0);
+    }
+
+    /**
+     * Returns the shared preference key used to store the show counter.
+     *
+     * @return {@link #key} followed by the counter suffix
+     */
+    protected String getCountKey() {
+        return key + COUNT_KEY_SUFFIX;
+    }
 }
